Each row of the number list shows only the bare number, so on a screen that asks for a quantity the user cannot tell from the highlighted value which unit it is in. Let a caller optionally give a unit, such as "kg", and show it in small text beside the selected number only. The number itself must stay horizontally centred, so that it still lines up with the rows above and below it. A blank unit counts as none. Callers that give no unit must compile as they do now and see the same rows.

Each row draws a single Text whose content is "$number", centred in the box through contentAlignment = Alignment.Center. Selection changes only how that text looks: 44 sp, bold and SelectedNumberColor when chipSelected is true, and 38 sp, normal weight and a fixed grey when it is false. No parameter lets a caller say what the number measures. The highlighted value therefore reads the same whether it stands for kilograms, centimetres or years, and the meaning has to come from somewhere else on the screen.

The unit belongs in this composable, because the row owns the text and knows which row is selected. A caller could overlay a fixed label on top of the list, but it would have to guess the width of the selected number to place the label next to it. I show the unit on the selected row only. Repeating it on every row would add clutter, and the selected value is the one the user is about to confirm.

The simplest approach would be to append the unit to the string, but that breaks the alignment. The box centres whatever it contains, so a unit that takes 30 pixels including its gap would push the digits 15 pixels to the left of those in the neighbouring rows. The number would then jump sideways each time a row becomes selected. Appending to the same string would also draw the unit at 44 sp and bold unless it got a span of its own.

Instead I put the number in a Row between two weighted neighbours: an empty Spacer before it and the unit Text after it, both with weight(1f). Row measures the unweighted number first and then splits the remaining width equally. If the row has 300 pixels and the number takes 60, the spacer and the unit get 120 each, and the number occupies pixels 120 to 180, which is exactly the centre. The width of the unit itself has no effect on that. Both texts use alignByBaseline, so the 18 sp unit sits on the same baseline as the 44 sp digits.

Take number 72 as the selected number, with "kg" as the unit. The present code draws "72" at 44 sp in bold and nothing else. The new code draws the same "72" in the same style, with "kg" at 18 sp in SelectedNumberColor starting 6 dp after it. For number 71 in the same list, chipSelected is false, so shownUnit is null and the row contains only "71" at 38 sp in grey, as it does today.

The new parameter comes last and defaults to null, so calls that pass the present arguments still compile. Without a unit, neither weighted child is emitted. The Row then wraps the number alone, and the box centres it as it centres the bare Text now. A blank string goes through the same path because of the isNotBlank check, so it leaves no empty text node beside the number. The parameters that are there today keep their names, types and order.

A long unit is the main edge case. The row has a fixed height, so a unit that wrapped onto a second line could overflow it, and I limit the unit to one line. It can use only the space to one side of the number, which is ample for abbreviations but may cut off a long phrase; the KDoc therefore asks for a short unit. Vertical position still has to be checked on a device, since baseline alignment of two font sizes could make the Row slightly taller than the number alone.

A Compose UI test should pin down four cases: a selected row with "kg" shows both texts, an unselected row with "kg" shows only its number, and a selected row shows only its number when the unit is null or blank. It should also compare the horizontal centre of the number node with and without a unit, allowing a pixel for rounding, because a later simplification to one combined string would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a number list as a full-width, fixed-height clickable box with centred
  * text. The text is larger, bold and in SelectedNumberColor when its number equals the selected
- * number, and smaller, normal weight and in a fixed colour otherwise. The click action is a
+ * number, and smaller, normal weight and in a fixed colour otherwise. An optional unit label is
+ * drawn small beside the selected number, which itself stays centred. The click action is a
  * NumberChipClick built from the number, its index, the coroutine scope, the item size in pixels,
  * the list state and the selection state. It is remembered so recomposition reuses it.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,9 @@
 
 /**
  * One clickable row of the number list; the selected number is drawn larger and bold.
+ *
+ * @param unitLabel short unit such as "kg", shown on one line beside the selected number only;
+ * null or blank shows no unit.
  */
 @Composable
 fun LazyItemScope.NumberChipItem(
@@ -41,6 +47,7 @@
     listState: LazyListState,
     selectionState: MutableState<*>,
     index: Int,
+    unitLabel: String? = null,
 ) {
     // index must be within numbers; an out-of-range index throws.
     val number = numbers[index]
@@ -60,13 +67,35 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Selected text is 44 sp and bold; any other is 38 sp and normal weight.
-        Text(
-            text = "$number",
-            fontSize = if (chipSelected) 44.sp else 38.sp,
-            fontWeight = if (chipSelected) FontWeight.Bold else FontWeight.Normal,
-            color = if (chipSelected) SelectedNumberColor
-            else Color(0xFFAAAAAA),
-        )
+        // The unit is drawn only beside the selected number; a blank one counts as none.
+        val shownUnit = unitLabel?.takeIf { chipSelected && it.isNotBlank() }
+        Row {
+            // The spacer is as wide as the unit's slot on the other side, so the number itself
+            // stays centred and lines up with the rows above and below.
+            if (shownUnit != null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // Selected text is 44 sp and bold; any other is 38 sp and normal weight.
+            Text(
+                text = "$number",
+                modifier = Modifier.alignByBaseline(),
+                fontSize = if (chipSelected) 44.sp else 38.sp,
+                fontWeight = if (chipSelected) FontWeight.Bold else FontWeight.Normal,
+                color = if (chipSelected) SelectedNumberColor
+                else Color(0xFFAAAAAA),
+            )
+            if (shownUnit != null) {
+                Text(
+                    text = shownUnit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline()
+                        .padding(start = 6.dp),
+                    fontSize = 18.sp,
+                    color = SelectedNumberColor,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
